The navigation drawer's count badges always print the full number. The badge is a small accent-coloured circle, so a row with a large unread or pending count, such as 1250, probably spills out of it or gets squeezed into an unreadable blob. Integrators of the drawer need a way to cap what the badge shows, so that any count above a chosen limit reads as the limit followed by "+", for example "99+". Without a cap set, badges must look exactly as they do today, and hidden badges for a count of 0 must stay hidden.

Right now the badge branch of onBindViewHolder does one thing with the count once it decides the badge is visible: it passes `Integer.toString(moduleAdapterRow.getBadge().getCount())` straight into `tv_badge`. The container is shown only when the badge is non-null and the count is nonzero. Otherwise `rl_badge_container` is set to GONE. So a count of 5 renders "5" and a count of 1250 renders "1250". Nothing limits the width of that text.

The view holder draws the badge background once, with `MyMiscUtil.getCircleWithColor` on `rl_badge`. The badge is meant to be a circle around a short number. A four- or five-digit string in the same bold typeface probably either stretches the circle into an oval or clips inside it, depending on how the layout sizes `rl_badge`. Either way the drawer row looks broken for exactly the rows that matter most, the ones with a lot pending. The usual way drawers deal with this is to show a ceiling such as "99+", and that is the option I want the adapter to offer.

I am making the cap a property of the adapter, not of each row. The badge object belongs to the rows built by the model, and a per-row limit would mean every producer of rows has to know about the layout's width. The limit is really a property of how this adapter renders badges. A protected int field, `maxBadgeCount`, sits next to `currentlySelectedId`, with a public getter and setter beside the existing selected-id accessors. The existing fields are protected and configured through plain setters, so this follows the file's own pattern. I considered a constructor argument, but the two call sites both use the one-argument constructor and I don't want to add overloads for a single optional setting.

The default has to preserve today's output exactly. So a cap of zero or less means "no cap", and the field starts at 0. With the default, every count that reaches the setText call goes through `Integer.toString` unchanged, just as it does now. The two places that construct the adapter today keep getting the same badges without touching any code.

The formatting sits in a small protected method, `getBadgeText(int count)`, placed after `getItemCount`. It returns the cap followed by a suffix when the cap is positive and the count is strictly greater than the cap. Otherwise it returns the plain number. Keeping it a separate protected method makes it easy to test without inflating a view, and lets a subclass change the format if a community wants something else. The "+" suffix is a private static final String constant at the top of the class, so the overflow marker is spelled out in one place and not buried in the method body.

The boundaries need care. The comparison is `count > maxBadgeCount`, not `>=`. With a cap of 99, a count of 99 still reads "99" and only 100 and above become "99+". A count of 120 with a cap of 99 gives "99+". Under the present lines it gives "120". A count of 1250 with no cap gives "1250" both before and after. Negative counts are not rejected today: the visibility check only excludes zero, so a count of -3 shows "-3". Since -3 is never greater than a positive cap, it still shows "-3". I am deliberately not changing how odd counts are handled, only how large ones are shortened. A cap of 1 is allowed and turns any count of 2 or more into "1+". That is odd but consistent, and I see no reason to forbid it.

Visibility logic stays exactly as it is. The cap affects only the string passed to `tv_badge.setText`, inside the branch that has already made the container VISIBLE. A count of 0 still hides the whole container. A null badge still hides it too, and `getBadgeText` is never reached for a null badge because the call sits behind the same null check.

There is one interaction worth documenting and not hiding. Like `setCurrentlySelectedId`, changing the cap rebinds nothing. The field comment already says so for the selected id, and I repeat it in the new field's comment. A caller that changes the cap after the list is shown has to notify the adapter for visible badges to update. Making the setter call `notifyDataSetChanged` would be convenient, but it would make this one setter behave differently from its neighbours. It would also fire notifications if someone configures the adapter before attaching it. I'd rather keep the setters uniform.

The comment above the badge block currently describes only the 5 and 0 cases. It stays true, but I extend it to say that counts above the cap are shortened, with the 120 to "99+" example. That way anyone reading the bind method sees that the displayed number can differ from the stored count.

A test should pin down `getBadgeText` directly. With the default cap, 5 gives "5" and 1250 gives "1250". With the cap set to 99, 99 gives "99", 100 gives "99+" and -3 gives "-3". After setting the cap to 0 or a negative value, 1250 gives "1250" again. The getter should return whatever the setter stored, including a negative value, since the method treats all non-positive caps as disabled.

@@ -33,6 +33,11 @@
 public class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Appended to the cap when a badge count is larger than maxBadgeCount, as in "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * The constructor and setModuleAdapterRows store the list they are given, not a copy.
      * getItemCount reads that list's size each time it is called.
      */
@@ -42,6 +47,12 @@
      * bound again.
      */
     protected String currentlySelectedId = "";
+    /**
+     * Largest badge count shown as a plain number. A count above it is shown as the cap followed
+     * by "+", so 120 with a cap of 99 reads "99+". Zero or less means no cap, which is the
+     * default, so every count is shown in full. Like the selected id, changing it rebinds nothing.
+     */
+    protected int maxBadgeCount = 0;
 
     public ModuleAdapter(ArrayList<ModuleAdapterRow> moduleAdapterRows) {
         this.moduleAdapterRows = moduleAdapterRows;
@@ -86,10 +97,12 @@
         moduleViewHolder.rl_inner_container.setOnClickListener(moduleAdapterRow.getOnClickListener());
         MyImageParser.urlToImageView(moduleAdapterRow.getImage(), moduleViewHolder.iv_icon);
         // The badge appears only when the badge is non-null and its count is nonzero. A count of 5
-        // shows "5", and a count of 0 hides the whole badge container.
+        // shows "5", and a count of 0 hides the whole badge container. Counts above
+        // maxBadgeCount are shortened by getBadgeText, so with a cap of 99 a count of 120 shows
+        // "99+".
         if (moduleAdapterRow.getBadge() != null && moduleAdapterRow.getBadge().getCount() != 0) {
             moduleViewHolder.rl_badge_container.setVisibility(View.VISIBLE);
-            moduleViewHolder.tv_badge.setText(Integer.toString(moduleAdapterRow.getBadge().getCount()));
+            moduleViewHolder.tv_badge.setText(getBadgeText(moduleAdapterRow.getBadge().getCount()));
         } else {
             moduleViewHolder.rl_badge_container.setVisibility(View.GONE);
         }
@@ -108,12 +121,35 @@
         return moduleAdapterRows.size();
     }
 
+    /**
+     * Text shown in a badge for the given count. Without a positive cap, or when the count does
+     * not exceed it, the count is shown as is. Otherwise the cap is shown followed by "+".
+     */
+    protected String getBadgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return Integer.toString(maxBadgeCount) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
+    }
+
     public String getCurrentlySelectedId() {
         return this.currentlySelectedId;
     }
 
     public void setCurrentlySelectedId(String currentlySelectedId) {
         this.currentlySelectedId = currentlySelectedId;
+    }
+
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest badge count shown in full. Zero or less turns the cap off. Rows already
+     * bound keep their badge text until they are bound again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public ArrayList<ModuleAdapterRow> getModuleAdapterRows() {
